The ring buffer can only be asked for the sample at or before a timestamp. A caller that wants the most recent sample has to pass a far-future timestamp and scan every retained slot. Add a direct, lock-free way to read the newest sample under the same consistency guarantees.

The only reader in `SampleRingBuffer` today is `anchorAtOrBefore...`. It loads `sequence` and skips the attempt if the value is odd or `totalWrites` is zero. Otherwise it walks the `n` retained slots from oldest to newest and stops at the first timestamp later than the target. It then copies that slot's counters and returns the copy only if `sequence` still matches. To get "the latest sample" a caller must pass something like `Long.MAX_VALUE`. The loop never breaks, so it reads up to `capacity` timestamps only to land on the last written slot. That slot is already known from the sequence: `(totalWrites - 1) % capacity`.

I want a second entry point that jumps straight to that slot. It should keep the same seqlock protocol: three attempts, the `onSeqlockSnapshot` hook invoked once per usable attempt before any slot is read, and a final comparison of `sequence` against the first read. I could instead add a special-case branch inside the existing method for a sentinel timestamp. That would hide a second meaning behind an argument value and make the long-named method harder to reason about. A separate method keeps each contract simple. Both readers build a `SampleAnchor` from one slot the same way, so I'll move that copy into a small private helper and have both call it. The old method still reads the timestamp first and then the five counters, so its results do not change.

Take capacity 64 and a sequence of 140 (70 completed writes). The new method reads slot 69 % 64 = 5. The existing method called with `Long.MAX_VALUE` scans slots 6 to 63 and then 0 to 5, and also ends at 5. That is the same answer for 65 timestamp reads instead of one. With a sequence of 2 (one write), the newest slot is 0. With a sequence of 0, or any odd value on every attempt, both methods return null after three attempts.

A test should check three things. After more writes than `capacity`, the newest anchor matches the wrapped slot. The hook fires once per even, non-zero attempt. A sequence that changes between the two reads makes the attempt retry rather than return torn data.

@@ -70,9 +70,7 @@
                   anchorIdx = idx;
                }
 
-               long anchorTs = this.timestamps.get(anchorIdx);
-               CounterSnapshot snapshot = new CounterSnapshot(this.runNanos.get(anchorIdx), this.waitNanos.get(anchorIdx), this.sleepNanos.get(anchorIdx), this.ioWaitNanos.get(anchorIdx), this.switchCounts.get(anchorIdx));
-               SampleAnchor anchor = new SampleAnchor(snapshot, anchorTs);
+               SampleAnchor anchor = this.readAnchor(anchorIdx);
                if (sequence.get() == seq1) {
                   return anchor;
                }
@@ -82,4 +80,35 @@
 
       return null;
    }
+
+   /**
+    * Returns the most recently written sample without scanning the ring; null under the same
+    * conditions as anchorAtOrBefore.
+    */
+   public final SampleAnchor newestAnchor(Function0 onSeqlockSnapshot) {
+      int attempt = 0;
+
+      do {
+         long seq1 = this.sequence.get();
+         long totalWrites = seq1 >>> 1;
+         if ((seq1 & 1L) == 0L && totalWrites != 0L) {
+            if (onSeqlockSnapshot != null) {
+               onSeqlockSnapshot.invoke();
+            }
+
+            SampleAnchor anchor = this.readAnchor((int)((totalWrites - 1L) % this.capacity));
+            if (this.sequence.get() == seq1) {
+               return anchor;
+            }
+         }
+      } while (++attempt < 3);
+
+      return null;
+   }
+
+   private SampleAnchor readAnchor(int idx) {
+      long ts = this.timestamps.get(idx);
+      CounterSnapshot snapshot = new CounterSnapshot(this.runNanos.get(idx), this.waitNanos.get(idx), this.sleepNanos.get(idx), this.ioWaitNanos.get(idx), this.switchCounts.get(idx));
+      return new SampleAnchor(snapshot, ts);
+   }
 }
